Adding a new kind of row to the home screen adapter means touching four separate `when` blocks: the view type lookup, holder creation, binding and recycling. The first two are tied together only by bare numbers, and the last two have no fallback, so a forgotten branch compiles and leaves a row blank or its old content in place.

Everything the adapter knows about one row kind should be stated together, and leaving part of it out should not compile. The constructor, view type numbers, handling of unknown items and what each existing row shows must stay as they are.

The adapter describes every row kind three or four times. `getItemViewType` turns the item's class into a number, and `onCreateViewHolder` turns that number into a holder. `onBindViewHolder` turns the holder's class back into an item class by casting, and `onViewRecycled` picks a cleanup call by holder class again. The knowledge that belongs to one kind is therefore spread over four `when` blocks, and the header comment itself warns that three of them must agree.

The compiler helps very little with that agreement. The number 2 for `AlviTiaCarouselData` and the `2 ->` branch that builds `AlviTiaCarouselViewHolder` are two unrelated literals. The `when` blocks in `onBindViewHolder` and `onViewRecycled` are statements without an `else`, so a missing holder class is simply skipped. Someone who adds a seventh kind and forgets the bind branch gets a row that is created and never filled. If they forget the recycle branch, a holder with nested content keeps that content while it sits in the pool.

Recycling also hides a decision. `TitleButtonViewHolder` and `ProgressBannerViewHolder` are absent from the `when` in `onViewRecycled`, and only the KDoc above it says that this is intended. From the code alone, a deliberate omission looks the same as a forgotten one. I want each kind to say what happens on recycling, even when the answer is nothing.

My plan is one small private class, `RowKind`, that holds the view type number, the item class, the holder class and three functions: create, bind and clear. None of its parameters has a default value, so a kind that leaves out its bind or clear step does not compile. The title and banner kinds pass an empty `onClear`, which turns the omission into a visible statement. The type parameters tie the pieces together as well: `onBind` receives exactly the holder type and item type that the kind declares, so the casts at each binding site disappear.

I considered an enum of view types with an exhaustive `when` in each method. It would name the numbers and catch a missing branch, but a kind would still be spread over four methods, and binding would still need a cast written by hand for every kind. Another route is a common interface on the holders with bind and clear methods. That means changing six holder classes with differently named methods, such as `bindSection`, `bindData`, `clear` and `clearItems`, and this adapter can solve its own problem without touching them.

The callbacks influence how the kinds are built. They are fields assigned in the body of a secondary constructor, and property initializers run before that body. I therefore declare `rowKinds` without an initializer and assign it as the last statement of the constructor, when every callback is already set. Each kind comes from a private member function, and its create lambda reads the callback fields when a holder is actually made. The constructor's parameters do not change, so `QuizGamesHomeActivity`, which constructs the adapter, is unaffected.

For binding and recycling I look the kind up by holder class, as the present code does, and not by `holder.itemViewType`. The view type looks tempting because it is already a key, but the value on the holder is not always this adapter's own number. Inside a `ConcatAdapter` with isolated view types it can be a different one, and a holder obtained by calling `onCreateViewHolder` directly has no view type assigned yet. The holder's class is right in both situations, and `KClass.isInstance` has the same meaning as the `is` checks it replaces, subclasses included.

The cost of that choice is that two kinds cannot share one holder class, because the first match in `rowKinds` would win. The present `when` on the holder has the same limit, and all six kinds have distinct holder classes today. I keep the list in the order 1 to 6, which is the order in which `getItemViewType` tests item classes now, so an item that matched two classes would still resolve to the same number. For holders the order of the checks does change. That would matter only if one of these holder classes extended another, which is probably not the case but is worth checking.

Take an `AlviTiaCarouselData` at position 3. Today `getItemViewType(3)` reaches the second branch and returns 2, `onCreateViewHolder` runs its `2 ->` branch, and `onBindViewHolder` casts the item and calls `bind`. With the new code, the first kind whose `shows` accepts the item is the carousel kind, so the result is again 2. Looking up 2 gives the same kind, which builds an `AlviTiaCarouselViewHolder` with `onAlviTiaItemSelected` and `onAlviTiaFooterSelected`. Binding finds that kind through the holder and calls the same `bind` with the same item.

Now take an item whose class no kind covers. Today it falls to `else` and yields 99, and `onCreateViewHolder` reports an `UnknownViewTypeException` at the sample rate and returns an `EmptyViewHolder`. With the table, `firstOrNull` returns null and the elvis operator supplies 99. In `onCreateViewHolder` no kind has that number, so the `else` part runs the same report and returns the same empty holder. On bind and recycle no kind owns the holder, the safe call does nothing, and `getItem` is not evaluated either.

A mismatch between holder and item must keep failing loudly. Today the `as` cast throws `ClassCastException` when, for example, a `TitleButtonViewHolder` is bound to a `CarouselData`. `RowKind.bind` uses `cast` from `kotlin.reflect`, which throws the same exception type, although its message may read differently. I prefer it to `Class.cast` because it returns a non-null `T`, so no question of nullability arises from the Java signature. It is part of the standard library and does not need the full reflection artifact.

The lookup scans at most six entries per call, each with one class check or number comparison. That is about the work the chained `is` checks do now, so I see no reason for a map. A map keyed by exact class would also drop the subclass behaviour of `is`. The kinds are built once per adapter, so scrolling does not create new ones.

Some comments need to follow the code. The header describes three methods that must agree, which stops being true, so it should describe `RowKind` instead. The KDoc on `onBindViewHolder` says that `EmptyViewHolder` matches no branch, and there are no branches left in that method. The remark about type 4 getting its layout params in code still holds and moves along with the holder it explains.

The existing tests read `currentList` from the adapter, and that list still comes from `ListAdapter` untouched. A new test should pin the number for one item of each class, 1 to 6, and 99 for an item class without a kind. It should also check that the six numbers and holder classes are distinct, because the compiler does not enforce that. Finally, it should create, bind and recycle one holder per kind, and confirm that an unknown type yields an `EmptyViewHolder` that passes through bind and recycle without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen as one vertical list of mixed HomeCardItem rows, each kind shown by its
- * own view holder. getItemViewType maps the item's class to a number, and onCreateViewHolder
- * builds the matching holder with the callbacks it needs. onBindViewHolder then casts the item
- * back to its class, so all three must agree on numbers and classes. DiffUtil compares rows by id
- * and equality, and onViewRecycled empties the holders that keep nested content.
+ * own view holder. Each kind is described once, by a RowKind that states its view type number,
+ * item class and holder class, and how its holder is built, bound and cleared. The adapter methods
+ * only look up the right RowKind, so a new kind needs one function and one entry in rowKinds.
+ * DiffUtil compares rows by id and equality.
  */
 package app.lantetec
 
@@ -23,6 +23,8 @@
 import ui.binding.ConstraintTextPairBinding
 import ui.binding.RecyclerViewBinding
 import app.device.EmptyViewHolder
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class HomeScreenAdapter : ListAdapter<HomeCardItem, RecyclerView.ViewHolder> {
     private companion object {
@@ -60,6 +62,12 @@
     private val onImageSelected: (Any) -> Unit
     private val onCharacterSelected: (Any) -> Unit
     private val onNumbersMultiverseSelected: () -> Unit
+
+    /**
+     * Every kind of row the list can show. Lookups take the first match, so view type numbers and
+     * holder classes must be distinct.
+     */
+    private val rowKinds: List<RowKind<*, *>>
 
     /**
      * The parameter order differs from the field order: onKidsCardInfoSelected comes before
@@ -91,6 +99,10 @@
         this.onTitleButtonSelected = onTitleButtonSelected
         this.onCharacterSelected = onCharacterSelected
         this.onNumbersMultiverseSelected = onNumbersMultiverseSelected
+        rowKinds = listOf(
+            playlistSectionRow(), alviTiaCarouselRow(), titleButtonRow(),
+            kidsCardRow(), popularCharactersRow(), progressBannerRow()
+        )
     }
 
     /**
@@ -98,44 +110,65 @@
      * AlviTiaCarouselViewHolder. Any class not listed yields 99 and reaches the else branch there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is AutoScrollCardData -> 1
-            is AlviTiaCarouselData -> 2
-            is RecyclerViewTitleButtonRowData -> 3
-            is CarouselData -> 4
-            is RecyclerViewListData -> 5
-            is NumbersMultiverseBannerData -> 6
-            else -> 99
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        6 -> ProgressBannerViewHolder(
+        val item = getItem(position)
+        return rowKinds.firstOrNull { it.shows(item) }?.viewType ?: 99
+    }
+
+    private fun progressBannerRow() = RowKind(
+        6, NumbersMultiverseBannerData::class, ProgressBannerViewHolder::class,
+        onBind = { holder, item -> holder.bindData(item) },
+        onClear = {}
+    ) { parent ->
+        ProgressBannerViewHolder(
             NumbersMultiverseItemBinding.inflate(parent.getLayoutInflater(), parent, false),
             onNumbersMultiverseSelected
         )
-
-        1 -> PlaylistSectionViewHolder(
+    }
+
+    private fun playlistSectionRow() = RowKind(
+        1, AutoScrollCardData::class, PlaylistSectionViewHolder::class,
+        onBind = { holder, item -> holder.bindSection(item) },
+        onClear = { it.clearSection() }
+    ) { parent ->
+        PlaylistSectionViewHolder(
             FeaturedCampaignListBinding.inflate(parent.getLayoutInflater(), parent, false),
             onHeroCardSelected,
             onNoPlaylistSelected,
             onPlaylistsSelected
         )
-
-        2 -> AlviTiaCarouselViewHolder(
+    }
+
+    private fun alviTiaCarouselRow() = RowKind(
+        2, AlviTiaCarouselData::class, AlviTiaCarouselViewHolder::class,
+        onBind = { holder, item -> holder.bind(item) },
+        onClear = { it.clear() }
+    ) { parent ->
+        AlviTiaCarouselViewHolder(
             AlviTiaListBinding.inflate(parent.getLayoutInflater(), parent, false),
             onAlviTiaItemSelected,
             onAlviTiaFooterSelected
         )
-
-        3 -> TitleButtonViewHolder(
+    }
+
+    private fun titleButtonRow() = RowKind(
+        3, RecyclerViewTitleButtonRowData::class, TitleButtonViewHolder::class,
+        onBind = { holder, item -> holder.bind(item) },
+        onClear = {}
+    ) { parent ->
+        TitleButtonViewHolder(
             ConstraintTextPairBinding.inflate(parent.getLayoutInflater(), parent, false),
             onTitleButtonSelected
         )
-
+    }
+
+    private fun kidsCardRow() = RowKind(
+        4, CarouselData::class, KidsCardRowViewHolder::class,
+        onBind = { holder, item -> holder.bindData(item) },
+        onClear = { it.clear() }
+    ) { parent ->
         // Type 4 gets a plain RecyclerView made in code, so its layout params are set here to full
         // width and wrapped height.
-        4 -> KidsCardRowViewHolder(
+        KidsCardRowViewHolder(
             RecyclerView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             },
@@ -144,13 +177,24 @@
             onProgressIndicatorBound,
             onImageSelected
         )
-
-        5 -> PopularCharactersViewHolder(
+    }
+
+    private fun popularCharactersRow() = RowKind(
+        5, RecyclerViewListData::class, PopularCharactersViewHolder::class,
+        onBind = { holder, item -> holder.bindData(item) },
+        onClear = { it.clearItems() }
+    ) { parent ->
+        PopularCharactersViewHolder(
             RecyclerViewBinding.inflate(parent.getLayoutInflater(), parent, false),
             onCharacterSelected
         )
-
-        else -> {
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+        return if (kind != null) {
+            kind.create(parent)
+        } else {
             // Unknown types are reported at a sample rate instead of thrown, and they get an empty
             // view so the list keeps drawing.
             CrashReporter.captureExceptionWithSampleRate(
@@ -162,35 +206,11 @@
 
     /**
      * Dispatch goes by holder class, so each cast assumes getItemViewType built this holder for
-     * the item's class; a mismatch throws ClassCastException. EmptyViewHolder matches no branch
-     * and is left unbound.
+     * the item's class; a mismatch throws ClassCastException. EmptyViewHolder belongs to no row
+     * kind and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PlaylistSectionViewHolder -> {
-                holder.bindSection(getItem(position) as AutoScrollCardData)
-            }
-
-            is TitleButtonViewHolder -> {
-                holder.bind(getItem(position) as RecyclerViewTitleButtonRowData)
-            }
-
-            is AlviTiaCarouselViewHolder -> {
-                holder.bind(getItem(position) as AlviTiaCarouselData)
-            }
-
-            is KidsCardRowViewHolder -> {
-                holder.bindData(getItem(position) as CarouselData)
-            }
-
-            is PopularCharactersViewHolder -> {
-                holder.bindData(getItem(position) as RecyclerViewListData)
-            }
-
-            is ProgressBannerViewHolder -> {
-                holder.bindData(getItem(position) as NumbersMultiverseBannerData)
-            }
-        }
+        rowKinds.firstOrNull { it.owns(holder) }?.bind(holder, getItem(position))
     }
 
     /**
@@ -198,24 +218,35 @@
      * content. Title, banner and empty holders are not cleared here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is PlaylistSectionViewHolder -> holder.clearSection()
-            is AlviTiaCarouselViewHolder -> {
-                holder.clear()
-            }
-
-            is KidsCardRowViewHolder -> {
-                holder.clear()
-            }
-
-            is PopularCharactersViewHolder -> {
-                holder.clearItems()
-            }
-        }
+        rowKinds.firstOrNull { it.owns(holder) }?.clear(holder)
     }
 
     /**
      * Only created for the crash report in onCreateViewHolder and never thrown.
      */
     private class UnknownViewTypeException() : Exception()
+
+    /**
+     * All the adapter knows about one kind of row. No parameter has a default, so a kind whose
+     * holder needs no clearing has to say so with an empty onClear.
+     */
+    private class RowKind<T : Any, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: KClass<T>,
+        private val holderClass: KClass<VH>,
+        private val onBind: (VH, T) -> Unit,
+        private val onClear: (VH) -> Unit,
+        private val onCreate: (ViewGroup) -> VH
+    ) {
+        fun shows(item: HomeCardItem): Boolean = itemClass.isInstance(item)
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder = onCreate(parent)
+
+        fun bind(holder: RecyclerView.ViewHolder, item: HomeCardItem) =
+            onBind(holderClass.cast(holder), itemClass.cast(item))
+
+        fun clear(holder: RecyclerView.ViewHolder) = onClear(holderClass.cast(holder))
+    }
 }
